The news detail screen repeats the same setup in several spots, and the copies can drift apart. The Facebook configuration (app id, namespace, permissions) is built twice, identically, once when the screen opens and again before each login. The orange accent is parsed from the same literal for the icon tint and for the share border. The image URL is assembled separately for display and for sharing. The image options repeat two builder calls. The language is looked up twice in one condition. Each of these should be defined once, with no change in what the screen does.

Right now onCreate builds a SimpleFacebookConfiguration with the app id, the namespace and the permissions array, then hands it to SimpleFacebook.setConfiguration. A few dozen lines further down, login builds the same configuration with the same builder calls in the same order and installs it again. A comment above the first copy notes that this happens. The repetition is still a liability. If someone adds a permission or changes the namespace, they have to find both copies. If they miss one, the login re-applies the stale configuration and silently overrides the one set in onCreate.

I want one private method that builds and installs the configuration, called from both places. I am keeping the call inside login rather than dropping it. The configuration is static on SimpleFacebook, so another screen could probably install a different one between onCreate and the moment the user taps share. Re-applying it just before login is the safe behaviour, and I only want to remove the duplication. The method reads the permissions field, which onCreate assigns before the first call, so it is always set by the time login runs. The comment above the onCreate call stays essentially true. I only reword it slightly, and the new method's Javadoc names both call sites.

The second duplication is the orange. Color.parseColor("#ff6600") appears in the PorterDuffColorFilter that tints the Facebook icon, and again in drawable.setStroke for the share layout border. Both uses sit inside onCreate, so a single final local parsed once is enough. A static constant would initialise Color at class-load time, which buys nothing here. The SRC_IN comment already speaks of "the orange used across the screen", so it remains accurate, and a short comment on the new local says which two things share it.

Third, URL_IMG + infos.getImage() is concatenated once for ImageLoader.displayImage and again inside the share click handler, where it becomes the imageurl argument to login. I hold it in one final local declared before displayImage. It has to be final because the anonymous OnClickListener captures it. URL_IMG itself stays a public static field with the same name and value, since the adapter reads it for the list thumbnails. The concatenation happens once in onCreate. The click handler used to concatenate at tap time, but infos is assigned once and never reassigned, so the string is the same either way. For an entry whose image is "beach.jpg", both the displayed image and the shared picture are URL_IMG followed by "beach.jpg", before and after.

Fourth, the DisplayImageOptions builder calls cacheInMemory(true) twice and considerExifParams(true) twice. These are plain setters on the builder, so the second call of each is dead weight, and the chain is harder to read because it looks as if something different is being configured. I keep one cacheInMemory(true), one considerExifParams(true) and the cacheOnDisc(true). The resulting options are identical: the same three placeholders, memory and disc caching on, EXIF considered. The comment above the builder describes exactly that and needs no change.

Fifth, the direction check calls Utils.getUserLanguage(this) once per comparison. With the language "ar", the first equals is true and the || short-circuits, so there is one call and the result is "direction: rtl;". With "fr", both operands are evaluated, so there are two calls, both false, and the result is "direction: ltr;". Reading the language into a local first gives a single call in every case and the same two outcomes: rtl for "ar" and "zh", ltr for everything else. The inline CSS string that embeds the value is untouched.

I considered going further and collapsing login's five pass-through parameters into reads of infos. login is public, though, and its signature is what the click handler and possibly tests rely on. Narrowing it would be an interface change, not a duplication fix, so login keeps its signature and callbacks. Only its body loses the inline configuration in favour of the helper. The share method, the publish listener and the onActivityResult forwarding through mSimpleFacebook are not part of this.

Edge cases are few, because every rewrite is value-for-value. The helper must be called in the same order as before: in onCreate after permissions is assigned and before the image options are built, and in login before mSimpleFacebook.login. That keeps the observable sequence the same. If getUserLanguage returned null, the old code would throw a NullPointerException on the first equals, and the new code throws on the same call, so nothing changes there. The accent local is an int, so capturing it needs nothing special, and the GradientDrawable cast on the share layout background is left exactly as it was.

For verification, the existing Robolectric-style test that follows into this activity should keep passing unchanged. If I sharpen it, the useful assertions are these. The ImageLoader request URL equals URL_IMG plus the entry's image name. Tapping the share layout while connected reaches login with that same URL, the entry's titre and the site link. The WebView content carries "direction: rtl;" when the user language is "ar" or "zh" and "direction: ltr;" otherwise. A check that SimpleFacebook holds a configuration with PUBLISH_ACTION after onCreate and after a login attempt would also show that the helper runs at both points.

Overall this touches six spots in the file, all inside onCreate, login and one new private method. None of them alters a callback, a string shown to the user or anything sent to Facebook. The payoff is that the configuration, the accent colour, the image URL, the image caching options and the language lookup each now live in exactly one place.

@@ -82,21 +82,15 @@
         // PUBLISH_ACTION is the only permission requested; the publish call in share needs it.
         permissions = new Permission[]{
                 Permission.PUBLISH_ACTION};
-        // The same configuration is set here and again at the start of every login.
-        SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
-                .setAppId("YOUR_FACEBOOK_APP_ID")
-                .setNamespace("YOUR_FACEBOOK_NAMESPACE")
-                .setPermissions(permissions)
-                .build();
-
-        SimpleFacebook.setConfiguration(configuration);
+        // The same configuration is applied here and again at the start of every login.
+        applyFacebookConfiguration();
         // The same placeholder is used while loading, for an empty URI and on failure. Images are
         // cached in memory and on disc, and EXIF data is considered so orientation can be applied.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading_img)
                 .showImageForEmptyUri(R.drawable.img_loading_img)
-                .showImageOnFail(R.drawable.img_loading_img).cacheInMemory(true)
-                .cacheInMemory(true).considerExifParams(true).cacheOnDisc(true)
+                .showImageOnFail(R.drawable.img_loading_img)
+                .cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true).build();
         // The activity must be started with an Autres under "infos"; every view filled below reads
         // from it.
@@ -118,13 +112,17 @@
                 onBackPressed();
             }
         });
-        ImageLoader.getInstance().displayImage(URL_IMG + infos.getImage(),
+        // Used both for display and as the picture of the shared feed.
+        final String imageUrl = URL_IMG + infos.getImage();
+        ImageLoader.getInstance().displayImage(imageUrl,
                 imagePrincipal, options, null);
+        // One orange is shared by the Facebook icon tint and the share layout's border.
+        final int accentColor = Color.parseColor("#ff6600");
         TextView iconFb = (TextView) findViewById(R.id.iconFb);
         Drawable fbDrawable = getResources().getDrawable(R.drawable.parciconfb);
         // SRC_IN keeps the icon's shape but replaces its colour with the orange used across the
         // screen.
-        fbDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff6600"), PorterDuff.Mode.SRC_IN));
+        fbDrawable.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,7 +135,7 @@
         // The cast requires the share layout's background to be a GradientDrawable shape; it gets
         // a 3-pixel orange border.
         GradientDrawable drawable = (GradientDrawable) layoutShare.getBackground();
-        drawable.setStroke(3, Color.parseColor("#ff6600"));
+        drawable.setStroke(3, accentColor);
 
 
         layoutShare.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +144,7 @@
             public void onClick(View v) {
                 // With no connectivity only a toast is shown and no login is attempted.
                 if (Utils.checkConnectivity(InfoPlusDetailActivity.this)) {
-                    login(InfoPlusDetailActivity.this, infos.getDescription().getDescription(), infos.getTitre(), URL_IMG + infos.getImage(), "http://www.travelguide.example/");
+                    login(InfoPlusDetailActivity.this, infos.getDescription().getDescription(), infos.getTitre(), imageUrl, "http://www.travelguide.example/");
                 } else
                     Toast.makeText(
                             InfoPlusDetailActivity.this,
@@ -159,7 +157,8 @@
         String direction;
         // Right-to-left for "ar" and "zh", left-to-right otherwise. The value is inserted into the
         // universal CSS rule below.
-        if ((Utils.getUserLanguage(this).equals("ar")) || (Utils.getUserLanguage(this).equals("zh"))) {
+        String language = Utils.getUserLanguage(this);
+        if (language.equals("ar") || language.equals("zh")) {
             direction = "direction: rtl;";
         } else
             direction = "direction: ltr;";
@@ -179,14 +178,7 @@
      */
     public void login(final Activity activity, final String message, final String title, final String imageurl, final String link) {
 
-        SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
-                .setAppId("YOUR_FACEBOOK_APP_ID")
-                .setNamespace("YOUR_FACEBOOK_NAMESPACE")
-
-                .setPermissions(permissions)
-                .build();
-
-        SimpleFacebook.setConfiguration(configuration);
+        applyFacebookConfiguration();
 
         mSimpleFacebook.login(new OnLoginListener() {
 
@@ -249,6 +241,20 @@
 
     }
 
+    /**
+     * Builds the Facebook configuration from the app id, namespace and requested permissions and
+     * installs it on SimpleFacebook. Called from onCreate and again before every login.
+     */
+    private void applyFacebookConfiguration() {
+        SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
+                .setAppId("YOUR_FACEBOOK_APP_ID")
+                .setNamespace("YOUR_FACEBOOK_NAMESPACE")
+                .setPermissions(permissions)
+                .build();
+
+        SimpleFacebook.setConfiguration(configuration);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding the result lets SimpleFacebook finish the login it started, which is what
